The side menu loses track of the section the user is in. Whenever its view is built again, the main entry is highlighted, even if the user had moved on to films or cinemas. Tapping the city label has the opposite problem: it brings up the main page but leaves the old entry highlighted.

The menu should keep its selected entry when its view is rebuilt and when the system restores it from saved state, with the position in `app.retryCount` restored to match. Tapping the city label should select the main entry, position included. A freshly created menu should still start on main.

The menu's highlight lives only in the selected flags of five views. `loadTabs` sets `mainButton` selected and clears the other four every time it runs, without asking what was selected before. That is right for a menu that has just come into being, but wrong for one whose views are being created a second time.

The select methods do record something: each one writes its entry's position into `app.retryCount`, from 0 for main to 4 for info. Nothing in `loadTabs` consults that number, though, so after a rebuild the two can disagree. The highlight says main while the application object still holds the position of the section the user last chose.

Take a user who has opened the film section. `selectFilmTab` has set `filmButton` selected and `app.retryCount` to 1. If the view is then rebuilt, the present `loadTabs` gives main true and film false, while `retryCount` stays at 1 as far as this code goes. With the new behaviour the fragment remembers 1 itself, and `loadTabs` marks film selected and main not selected, which agrees with the stored position.

The obvious shortcut is to have `loadTabs` read `app.retryCount` directly. I decide against that. The field belongs to the application object and has a name that suggests some other use, so other code may well write to it. It also outlives the fragment: a brand new menu in the same process would start on whatever an earlier one left behind, where today it starts on main. A private field in the fragment, starting at main, has neither problem.

A field alone covers the case where the same fragment instance gets a new view, but not the case where the system destroys the instance and creates another from saved state. For that, the position goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. An int under one key is enough, and because it is read from the field and not from the views, saving works even when the view is already gone.

On restore I also put the position back into `app.retryCount`. If the process has been killed, the application object is new and the number is lost, so a highlight on cinemas next to a position of 0 would be a fresh mismatch. When there is no saved bundle, `onCreate` leaves `retryCount` alone, so an ordinary first start writes nothing it did not write before. The restore has to come after `app` is assigned, which is why it sits directly below that assignment.

Now that the selection is remembered, it matters more that it is right, and the city entry is where it goes wrong. Tapping `ll_city` prepares a new `MainFragment` and opens the picker, yet never marks main as selected. Someone who is in cinemas and taps the city label gets the main page with cinemas still highlighted. Left like that, the stale choice would now be saved and restored as well, so this branch has to call `selectMainTab`.

For that user the values are simple. Before the tap, `cinemaButton` is selected and `retryCount` is 2. Under the present code both stay that way after the tap. With the call in place, `mainButton` is the selected one and `retryCount` is 0. This holds even if the user backs out of the picker without choosing a city, because the main page is swapped in by the tap and not by the result.

With a remembered position, five hand-written copies of the same flag settings become a liability: each would need one more assignment, and `loadTabs` would need to choose between them. One private method that compares the position with each entry does the job for every caller. I keep it separate from the method that also records the choice, because `loadTabs` only needs to paint the highlight and should not write to `app.retryCount`.

The five public select methods keep their names, signatures and effects. The host, `EIndexMain2`, calls all of them, and each call still selects the same entry and stores the same position. The only addition is that the fragment now remembers the choice too, so a selection made by the host survives a rebuild exactly like one made by a tap. Passing an int through to `app.retryCount` assumes the field is an int, which it probably is given its name and the values assigned to it.

One thing still has to be checked on the host side. `EIndexMain2` creates its menu with `new LeftMenuFragment()`. If it does so unconditionally when it is itself recreated, the new instance probably replaces the restored one, has no saved bundle and starts on main. That is today's result, so nothing gets worse, but the saved state would then only pay off once the host reuses the restored fragment. The rebuilt-view case does not depend on this.

A remembered section might also be one that the base data hides. I leave that alone deliberately. The entry would be selected but invisible, and moving the highlight to main without also changing the page would be another way of lying about what is on screen. Switching pages from a data callback is a larger decision with its own fragment transaction risks, and this change does not need it.

The bundle read falls back to main when the key is missing, which covers state saved by a build that did not know the key. I do not range-check the value, since only this fragment writes it and it only ever writes one of the five positions. The key carries a menu-specific name to keep it readable beside anything else in the bundle.

Tests should pin down the rebuild first: select films, build the view again on the same instance, and expect `filmButton` alone to be selected. A second should save state with cinemas selected, reset `app.retryCount` to 0, recreate from the bundle, and expect the cinema entry selected and `retryCount` at 2. A third should tap `ll_city` from cinemas and expect main and 0. Last, a menu created without a bundle should highlight main and leave a previously set `retryCount` untouched, since that is the behaviour most easily broken by accident.

@@ -5,7 +5,8 @@
  * visible comes from base data, cached or fetched. The city label comes from the last chosen or
  * located city. Receivers registered in onResume and removed in onDestroy update the city label
  * and reveal the plugin icon from broadcasts, and onActivityResult takes the picked City for
- * request code 0.
+ * request code 0. The selected entry is remembered, so it survives a rebuilt view and a restore
+ * from saved instance state.
  */
 package com.mellerex.efilm.activity.fragment;
 
@@ -45,6 +46,20 @@
 
 	private static final String TAG = LeftMenuFragment.class.getSimpleName();
 
+	/**
+	 * Key under which the position of the selected entry is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SECTION = "left_menu_selected_section";
+
+	/**
+	 * Positions of the section entries; the same values are stored in app.retryCount.
+	 */
+	private static final int SECTION_MAIN = 0;
+	private static final int SECTION_FILM = 1;
+	private static final int SECTION_CINEMA = 2;
+	private static final int SECTION_ACTIVITY = 3;
+	private static final int SECTION_INFO = 4;
+
 	private Activity activity;
 
 	private TextView cityText;
@@ -63,6 +78,11 @@
 	private ImageView pluginIcon;
 	private ImageView moreIcon;
 	private EfilmApplication app;
+	/**
+	 * Position of the selected entry. It outlives the views, so a rebuilt menu can highlight the
+	 * same entry again; a new menu starts on main.
+	 */
+	private int selectedSection = SECTION_MAIN;
 	/**
 	 * Plugin list delivered by broadcast and passed on to MorePluginAct; it stays null until that
 	 * broadcast arrives.
@@ -204,16 +224,12 @@
 	}
 
 	/**
-	 * Starts with the main entry selected. Cached base data with at least one tab is applied at
-	 * once; otherwise the data is fetched and applied in onPostExecute, and a null result or an
-	 * empty tab list leaves visibility unchanged.
+	 * Starts with the remembered entry selected, which is main for a new menu. Cached base data
+	 * with at least one tab is applied at once; otherwise the data is fetched and applied in
+	 * onPostExecute, and a null result or an empty tab list leaves visibility unchanged.
 	 */
 	private void loadTabs() {
-		mainButton.setSelected(true);
-		filmButton.setSelected(false);
-		cinemaButton.setSelected(false);
-		activityButton.setSelected(false);
-		infoButton.setSelected(false);
+		highlightSection(selectedSection);
 
 		BaseDataResult base = RepositoryManager.getInstance().getBaseDataRepository(activity).getBaseData();
 
@@ -277,53 +293,43 @@
 	}
 
 	/**
-	 * Each select method marks one entry selected, clears the rest and stores that entry's
-	 * position in app.retryCount: main 0, film 1, cinema 2, activity 3, info 4.
+	 * Each select method marks one entry selected, clears the rest, remembers the entry for a
+	 * later rebuild of the menu and stores that entry's position in app.retryCount: main 0,
+	 * film 1, cinema 2, activity 3, info 4.
 	 */
 	public void selectMainTab() {
-		mainButton.setSelected(true);
-		filmButton.setSelected(false);
-		cinemaButton.setSelected(false);
-		activityButton.setSelected(false);
-		infoButton.setSelected(false);
-
-		app.retryCount = 0;
+		selectSection(SECTION_MAIN);
 	}
 	public void selectFilmTab() {
-		mainButton.setSelected(false);
-		filmButton.setSelected(true);
-		cinemaButton.setSelected(false);
-		activityButton.setSelected(false);
-		infoButton.setSelected(false);
-
-		app.retryCount = 1;
+		selectSection(SECTION_FILM);
 	}
 	public void selectCinemaTab() {
-		mainButton.setSelected(false);
-		filmButton.setSelected(false);
-		cinemaButton.setSelected(true);
-		activityButton.setSelected(false);
-		infoButton.setSelected(false);
-
-		app.retryCount = 2;
+		selectSection(SECTION_CINEMA);
 	}
 	public void selectActivityTab() {
-		mainButton.setSelected(false);
-		filmButton.setSelected(false);
-		cinemaButton.setSelected(false);
-		activityButton.setSelected(true);
-		infoButton.setSelected(false);
-
-		app.retryCount = 3;
+		selectSection(SECTION_ACTIVITY);
 	}
 	public void selectInfoTab() {
-		mainButton.setSelected(false);
-		filmButton.setSelected(false);
-		activityButton.setSelected(false);
-		cinemaButton.setSelected(false);
-		infoButton.setSelected(true);
-
-		app.retryCount = 4;
+		selectSection(SECTION_INFO);
+	}
+
+	private void selectSection(int section) {
+		selectedSection = section;
+		highlightSection(section);
+
+		app.retryCount = section;
+	}
+
+	/**
+	 * Only updates the views: the entry at the given position becomes selected and the other four
+	 * are cleared. The remembered entry and app.retryCount are left alone.
+	 */
+	private void highlightSection(int section) {
+		mainButton.setSelected(section == SECTION_MAIN);
+		filmButton.setSelected(section == SECTION_FILM);
+		cinemaButton.setSelected(section == SECTION_CINEMA);
+		activityButton.setSelected(section == SECTION_ACTIVITY);
+		infoButton.setSelected(section == SECTION_INFO);
 	}
 
 	@Override
@@ -347,10 +353,12 @@
 	public void onClick(View view) {
 		Fragment fragment = null;
 		switch (view.getId()) {
-			// The city entry both swaps in a new MainFragment and opens the city picker.
+			// The city entry swaps in a new MainFragment, so it selects the main entry as well,
+			// and opens the city picker.
 			case R.id.ll_city: {
 				// 重新加载主页面
 				fragment = new MainFragment();
+				selectMainTab();
 				openCitySelect();
 				break;
 			}
@@ -395,6 +403,12 @@
 		super.onCreate(savedInstanceState);
 		// app is needed by the select methods and is set here, before any click can reach them.
 		app = (EfilmApplication) getActivity().getApplicationContext();
+
+		// Only the position is restored here; the views are highlighted later in loadTabs.
+		if (savedInstanceState != null) {
+			selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_MAIN);
+			app.retryCount = selectedSection;
+		}
 	}
 
 	@Override
@@ -427,4 +441,11 @@
 		super.onResume();
 		registerReceivers();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, not the views, which may already be gone at this point.
+		outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+	}
 }
